When a class detail page comes up empty, with a missing icon or with wrong counts, the device log gives almost nothing to go on. Request failures go only to the view, a broken template prints a bare stack trace, and response fields that are absent are papered over with defaults or template text.

Please make these outcomes traceable in the log, naming the class where it is known and using severities that separate expected cases from faults. The response body holds member data and must stay out of the log. What the page shows, and how errors propagate, must not change.

The page has several ways to go wrong, and the present code keeps quiet about nearly all of them. In onWrapFailure the code and the message split into view.empty or view.onError, and then the code is gone. If someone looks at a device showing an error state, nothing records which class was asked for or which code came back.

The success path is quieter still. The comment above the resetTemplateValue call says that a template that fails to parse becomes null, that filling is skipped and that success receives null. The only trace is e.printStackTrace() in the template loader, which has no tag and does not say what was being parsed. Separately, onWrapResponse declares JSONException, so a response that is not a JSON object leaves the method as an exception. What happens to it next is up to WrapItgCallback, which probably turns it into some failure, but I would have to check that. I therefore want the record made here, where the class id is still in hand.

The least obvious faults sit in the switch. Take the response {"classname":"A","classid":"7","user":[]}. Today cdt is absent, optLong gives 0, and the start time becomes whatever Util.getDataWidthNumeral makes of 0. The member row reads "-1人", because the code subtracts one from an empty array. The composition row keeps its template text, since zuowen is missing, and mCompositionNum is not written. All of this looks like a normal success. With the new lines every one of those values is identical, but three warnings appear: one saying cdt=false for the class header, one for the empty user array, and one for the missing zuowen array.

The composition case matters beyond this page. The activity that creates this presenter puts mCompositionNum into a bundle under compositionNum, so a stale or zero count travels on to whatever reads that bundle. The warning for a missing zuowen array therefore prints the value the field is left with. I do not reset the field, because that would change what the activity passes on, and this work is only about diagnostics.

For the unparsable response I catch JSONException around the fill, log, and throw the same exception again. Swallowing it would let an unfilled template reach view.success, and wrapping it would change what the callback's caller receives. Given a response of "[]", the present lines throw from onWrapResponse without a word. The new ones throw the same exception after logging the class id and a length of 2 characters.

I deliberately do not hand that exception to the logger. The org.json exceptions quote the text they choke on, so a truncated body could land in the log in full, members included. The length is enough to tell an empty or cut-off answer from a full one. The template loader is the opposite case: its input is an asset shipped with the app, so passing the exception along is harmless and gives the position of the mistake. Inside the catch, response cannot be null, because a null string does not produce a JSONException. I also keep response.length() out of the line logged on arrival, so that a null body cannot start failing at a new spot.

Severity needs some thought or the log becomes noise. CODE_EMPTY is an answer the page has a dedicated state for, so it is logged as information, while any other code is a warning. Missing fields are warnings, and a broken template or an unparsable body is an error. Rows whose name matches no case go to debug only, because a template may well contain rows that are meant to stay as they are. If someone renames a template row by accident, that debug line is what shows it.

The icon lookup has a silent failure as well: getIdentifier returns 0 when no mipmap has the given name, and the row keeps that 0 as its resId. I log the pic name with the row index and name, and leave resId alone. It only runs when pic is non-empty, so rows without an icon stay quiet.

The warnings inside the switch do not carry the class id, since the fill works only from the response and the template. I could pass the id down, but an information line just before the fill and a summary afterwards, both with the id, give the context without altering the private method's parameters. Two overlapping requests could interleave, which I accept. The header check relies on json.has, so a key present with a JSON null counts as present; that is a limit of the check rather than something I try to solve.

A test should capture log output and feed in the sample response above, asserting the unchanged "-1人" and the three warnings. A second should send "[]" and assert that JSONException still comes out of onWrapResponse, and that the logged text holds the length but none of the body. A failure with CODE_EMPTY should still reach view.empty, and one with another code should still reach view.onError, each followed by hideLoading and each with its own severity.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sup.itg.netlib.ItgNetSend;
 import com.mitenia.sesame.composition.App;
@@ -30,6 +31,8 @@
 
 //实现接口，完成具体页面逻辑
 public class ClassDetailPersenter implements IClassDetailPersenter {
+    private static final String TAG = "ClassDetailPersenter";
+
     private Handler mHandler;
     /**
      * Set from the response's composition array when a template row matches that case. It stays 0
@@ -58,11 +61,15 @@
                         // CODE_EMPTY shows an empty state with the server message; any other code
                         // goes to onError.
                         if (code == CODE_EMPTY) {
+                            Log.i(TAG, "Class " + classId + " came back empty, code " + code
+                                    + ": " + errorMsg);
                             mHandler.post(() -> {
                                 view.empty(errorMsg);
                                 view.hideLoading();
                             });
                         } else {
+                            Log.w(TAG, "Class " + classId + " request failed, code " + code
+                                    + ": " + errorMsg);
                             mHandler.post(() -> {
                                 view.onError(errorMsg);
                                 view.hideLoading();
@@ -78,7 +85,22 @@
                         // The template is reloaded on each response, so every call gets new row
                         // objects. If it fails to parse it is null, filling is skipped and success
                         // receives null.
-                        resetTemplateValue(response, templateList);//对模板赋值
+                        Log.i(TAG, "Class " + classId + " answered, filling the template");
+                        try {
+                            resetTemplateValue(response, templateList);//对模板赋值
+                        } catch (JSONException e) {
+                            // The exception text can quote the body, which holds member data, so
+                            // only the length is logged. Rethrown for the caller to handle.
+                            Log.e(TAG, "Class " + classId + " response is not a JSON object, "
+                                    + response.length() + " characters");
+                            throw e;
+                        }
+                        if (templateList == null) {
+                            Log.e(TAG, "Class " + classId + " has no rows, success receives null");
+                        } else {
+                            Log.d(TAG, "Class " + classId + " posts " + templateList.size()
+                                    + " rows, composition count " + mCompositionNum);
+                        }
                         //更新模板数据
                         mHandler.post(() -> {
                             view.success(templateList);
@@ -119,12 +141,17 @@
                     // getIdentifier looks pic up as a mipmap in this app's package and returns 0
                     // when no such resource exists.
                     item.resId = App.getAppContext().getResources().getIdentifier(item.pic, "mipmap", packageName);
+                    if (item.resId == 0) {
+                        Log.w(TAG, "No mipmap named " + item.pic + " for template row " + index
+                                + " (" + item.name + ")");
+                    }
                 }
                 templateList.add(item);
             }
             return templateList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The template ships with the app, so its text may appear in the log.
+            Log.e(TAG, "class_detail_info.json could not be parsed", e);
             return null;
         }
 
@@ -150,13 +177,24 @@
                     // cdt is multiplied by 1000 before formatting, e.g. 1700000000 becomes
                     // 1700000000000.
                     item.classStartTime = Util.getDataWidthNumeral(json.optLong("cdt") * 1000);
+                    if (!json.has("classname") || !json.has("classid") || !json.has("cdt")) {
+                        // Absent keys fall back to empty text and time 0 above.
+                        Log.w(TAG, "Class header incomplete, present keys: classname="
+                                + json.has("classname") + " classid=" + json.has("classid")
+                                + " cdt=" + json.has("cdt"));
+                    }
                     break;
                 case "班级成员":
                     JSONArray userArray = json.optJSONArray("user");
                     if (userArray != null) {
+                        if (userArray.length() == 0) {
+                            Log.w(TAG, "The user array is empty, the member count becomes -1");
+                        }
                         // Reports one fewer than the user array length, e.g. 5 entries give "4人".
                         // Without the array the template content stays.
                         item.content = (userArray.length() - 1) + "人";
+                    } else {
+                        Log.w(TAG, "No user array in the response, row keeps: " + item.content);
                     }
                     break;
                 case "班级作文":
@@ -164,9 +202,17 @@
                     if (compositionArray != null) {
                         item.content = compositionArray.length() + "篇";
                         mCompositionNum = compositionArray.length();
+                    } else {
+                        Log.w(TAG, "No zuowen array in the response, row keeps: " + item.content
+                                + ", composition count stays " + mCompositionNum);
                     }
                     break;
                 case "作文分组":
+                    break;
+                default:
+                    // May be intended, so debug only; it also reveals a renamed template row.
+                    Log.d(TAG, "Template row " + index + " (" + item.name
+                            + ") matches no case, keeps its template values");
                     break;
             }
         }
